The redirect command reports only the first Location value, exactly as the server sent it. If that address redirects again, or is relative, whoever listens for the event gets something that is not the stream's real address. A first answer of 303, 307 or 308 is even reported as failure code 2.

Please make the command report the absolute address where the redirect chain ends, for all five redirect statuses. Loops, overlong chains and hanging later hosts must not stall it. If a later step fails, report the last address reached. First-request failures and a missing Location should be reported as now.

The command's job is to tell the rest of the app where a URL really leads. Today it does a third of that job: it sends one GET with redirects switched off, looks at the status, and on 301 or 302 posts the first Location header as the answer. That is right only when the first hop is also the last one and the server writes a complete address.

There are three separate ways for that answer to be wrong. The address in Location may itself redirect, so the event carries an intermediate stop. The value may be relative, so the event carries a fragment of an address that means nothing without the URL it came from. And the status test accepts 302 and 301 only, so a 307, which is just as much a redirect, ends up as code 2 with a log line saying the status is not "moved".

Take a URL on host A with path /live/start that answers 302 with Location ../cdn/index.m3u8. The present lines post that string untouched as the second argument of RedirectEvent. Under the new lines it is resolved against the request's own URI and becomes the full address on host A with path /cdn/index.m3u8. That address is then asked once more, and if it answers 200, it is what gets posted.

A second example: A answers 302 to B, and B answers 307 to C, which answers 200. Today the event names B. With the change, B is requested, its 307 is recognised, C is requested, its 200 is not a redirect, and the event names C. If A itself had answered 307, the present code would have posted code 2 and never looked at Location; now it starts the same walk.

The obvious shortcut is to switch redirect following on in the client and let the library walk the chain. I don't want that. The command needs the address, not the final page, and would have to dig it out of the execution context afterwards. Worse, a failure or circular redirect anywhere along the way would surface as an exception from the single execute call, and the addresses already learned would be lost. The non-modified check would also start seeing the last response instead of the first. Walking the chain by hand keeps the first request and everything around it as it is.

Losing a known address matters because today's code posts the first Location without ever contacting it. If B is down or refuses this client, the app still gets B and can try it itself. Following the chain must not turn that into code 1. So followRedirects keeps the last good address in a local variable, catches any exception from a later step, logs it, and returns what it has. The catch clauses in process therefore continue to speak only about the first request.

The same reasoning covers odd Location values. If the very first value can't be parsed as a URI, for instance because it contains a raw space, the variable still holds the raw string, and that is posted just as it is now. If an unparseable value turns up further along, the previous address stands. An absolute value is parsed but never rewritten, so its text comes out of toString as the server sent it. A missing Location on the first response still posts method with null.

For relative values I use URIUtils from the HTTP library rather than calling URI.resolve directly, because the plain Java method mishandles an empty reference by dropping the last path segment. An empty Location now becomes the request's own address instead of an empty string, which is what an empty reference means. I call the utility only for values that are not absolute, so no library normalisation can touch a complete address.

Loops need an explicit stop. A set of visited URIs starts with the original one, and each address is added before it is requested. With A pointing to B and B back to A, the walk asks B, sees A in the set and stops with B, which is the same answer as today. A server that invents a new address every time is caught by MAX_REDIRECTS, set to 5 and counted from the original URL: at most four further requests follow the first, and the fifth address is posted without being contacted.

Time is the other danger. The first request keeps whatever timeouts it has now, but a later host that accepts a connection and then says nothing could hold back an event that today would already have been posted. Each later request therefore carries its own connection and read timeout of ten seconds, set on the request's parameters and not on the client. A timeout is an ordinary exception there, so it ends the walk at the last address. I also check isKilled before each further request, because a force-closed command has no reason to keep contacting hosts; it still posts what it has.

Reusing one client for several requests brings a connection question. The default connection manager holds a single connection, and a response with an unread body keeps it busy, so a second execute could fail or complain. The first GET is therefore aborted once its Location has been read, and every later GET is aborted in a finally block. Aborting is better than consuming the body here, since the end of the chain may be a large or endless media stream. Status and headers are already in memory by then. The connection manager is still shut down once at the end.

Later requests are plain HttpGet objects and don't go through createHttpGet. That inherited method probably prepares the request for the app's own download bookkeeping, together with checkNonModified, and a hop only needs to learn where an address points. The user agent is a client parameter, so it still applies. Only http and https addresses are requested; a Location with another scheme is a legitimate end of the chain and is posted as it stands.

For callers little moves. The download manager creates the command with nothing but a url, and that stays valid, as do the event type and the codes. What listeners will notice is that the address can differ from the first Location, that 303, 307 and 308 now succeed, and that the event arrives a little later because at least one more request is normally made. Whether any listener compares the address with a first-hop value still has to be checked, though I think it unlikely.

Tests should run against a small local server and a bus subscriber. I would pin a single hop, a chain mixing 302 and 307, a relative Location, and a loop of two addresses. Others should cover a chain longer than five, a second host that refuses connections, and a second host that never answers. A first response of 200 must still give code 2, and a 301 without Location must still give a null address. In each case exactly one event should arrive.

@@ -1,24 +1,33 @@
 /*
- * Resolves a redirect for the URL held in method and reports the outcome on the app event bus as a
- * RedirectEvent. process checks the network, issues one GET with redirect following turned off,
- * and passes the raw response to manageResponse. That method posts either the first Location
- * header or a numeric code. Connection failures post code 1, other exceptions go to onFault, and
+ * Resolves the redirect chain that starts at the URL held in method and reports the outcome on the
+ * app event bus as a RedirectEvent. process checks the network, issues the first GET with redirect
+ * following turned off, and passes the raw response to manageResponse. That method posts either
+ * the address where the chain ends or a numeric code. A failure further down the chain ends it at
+ * the last address reached. For the first GET, connection failures post code 1, other exceptions
+ * go to onFault, and
  * the client's connection manager is shut down on every path once the GET has been attempted.
  */
 package ru.cyvavo.together.download.commands.getdata;
 
 import com.google.common.eventbus.EventBus;
 
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URIUtils;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -29,6 +38,12 @@
 
 public class HLSRedirectCommand extends BaseCommand
 {
+	/** Longest redirect chain that is walked, counted from the original URL. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Connection and read timeout, in milliseconds, of every request after the first one. */
+	private static final int HOP_TIMEOUT = 10000;
+
 	/**
 	 * Shared app-wide bus; every outcome of this command, success or failure, is reported only
 	 * through posts to it.
@@ -63,7 +78,7 @@
 		HttpResponse response;
 		try {
 			// The client was built by getHttpClient with redirects off, so this response is the
-			// 301/302 itself and not the target page.
+			// first redirect itself and not the target page.
 			response = httpclient.execute(httpGet);
 			// проверяем, были ли изменения с последней закачки
             if (checkNonModified(url, response)) {
@@ -72,7 +87,7 @@
                 TLog.d(this, "Non-modified. Skiping remote operation");
                 return;
             } else {
-				manageResponse(response);
+				manageResponse(httpclient, httpGet, response);
 			}
 		} catch (HttpHostConnectException e) {
 			eventBus.post(new RedirectEvent(true, 1));
@@ -99,28 +114,100 @@
 		}
 	}
 
-	private void manageResponse(HttpResponse response)
-	{
-		// Posts code 0 for a null response, code 2 for any status other than 301 or 302, and
-		// otherwise the first Location value. For example, 302 with "Location: a" posts (method,
-		// "a"), and 301 with no Location posts (method, null).
+	private void manageResponse(HttpClient httpclient, HttpGet httpGet, HttpResponse response)
+	{
+		// Posts code 0 for a null response, code 2 for a status that is not a redirect, and
+		// otherwise the address where the chain ends. A redirect with no Location posts
+		// (method, null).
 		if (response==null)
 		{
 			eventBus.post(new RedirectEvent(true, 0));
 		} else {
 			int status_code = response.getStatusLine().getStatusCode();
-			if (status_code != 302 && status_code != 301) {
+			if (!isRedirectStatus(status_code)) {
 				TLog.e(this, "Redirect status not equals 'moved'. Status code: "+status_code, true);
 				eventBus.post(new RedirectEvent(true, 2));
 			} else {
-				// Only the first Location header is used; further ones are ignored.
-				Header [] loc = response.getHeaders("Location");
-				if (loc != null && loc.length > 0)
-					eventBus.post(new RedirectEvent(method, loc[0].getValue()));
-				else
-					eventBus.post(new RedirectEvent(method, null));
+				String location = firstLocation(response);
+				// Frees the client's connection for the next request without reading the body.
+				httpGet.abort();
+				if (location != null)
+					location = followRedirects(httpclient, httpGet.getURI(), location);
+				eventBus.post(new RedirectEvent(method, location));
 			}
 		}
+	}
+
+	/**
+	 * Walks the chain from the first Location value and returns the last address reached. Any
+	 * failure on the way ends the walk, so an address that is already known is never lost.
+	 */
+	private String followRedirects(HttpClient httpclient, URI start, String location)
+	{
+		String address = location;
+		Set<URI> visited = new HashSet<URI>();
+		visited.add(start);
+		try {
+			URI current = resolveLocation(start, location);
+			address = current.toString();
+			for (int hop = 1; hop < MAX_REDIRECTS && isHttpAddress(current) && !isKilled(); hop++) {
+				visited.add(current);
+				String next = requestLocation(httpclient, current);
+				if (next == null)
+					break;
+				current = resolveLocation(current, next);
+				// A loop ends at the last address that was new.
+				if (visited.contains(current))
+					break;
+				address = current.toString();
+			}
+		} catch (Exception e) {
+			TLog.d(this, "Redirect chain is cut short: " + e);
+		}
+		return address;
+	}
+
+	/** Returns the Location value the address redirects to, or null if the chain ends there. */
+	private String requestLocation(HttpClient httpclient, URI address) throws IOException
+	{
+		HttpGet httpGet = new HttpGet(address);
+		HttpConnectionParams.setConnectionTimeout(httpGet.getParams(), HOP_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpGet.getParams(), HOP_TIMEOUT);
+		try {
+			HttpResponse response = httpclient.execute(httpGet);
+			if (!isRedirectStatus(response.getStatusLine().getStatusCode()))
+				return null;
+			return firstLocation(response);
+		} finally {
+			// The body may be an endless stream, so it is dropped and not consumed.
+			httpGet.abort();
+		}
+	}
+
+	private URI resolveLocation(URI base, String location) throws URISyntaxException
+	{
+		URI target = new URI(location);
+		// An absolute address keeps the exact text the server sent.
+		return target.isAbsolute() ? target : URIUtils.resolve(base, target);
+	}
+
+	private String firstLocation(HttpResponse response)
+	{
+		// Only the first Location header is used; further ones are ignored.
+		Header [] loc = response.getHeaders("Location");
+		return (loc != null && loc.length > 0) ? loc[0].getValue() : null;
+	}
+
+	private boolean isRedirectStatus(int status_code)
+	{
+		return status_code == 301 || status_code == 302 || status_code == 303
+				|| status_code == 307 || status_code == 308;
+	}
+
+	private boolean isHttpAddress(URI address)
+	{
+		String scheme = address.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	@Override
